When the vehicle view is shown without a navigation controller, or with one that has no current destination yet, pressing back does nothing to the vehicle sheet: the press is consumed, the sheet stays put and the activity never closes. Back should then work as it does on the base panel, so the user is never stuck. Behaviour on real destinations must not change.

The controller parameter is nullable, so running without navigation is a supported case, yet the back logic only lets the sheet react when controller?.currentDestination?.id equals R.id.basePanelFragment. With a null controller the left side is null, the comparison is false, and the whole block that asks flowHandler.onBack() and then steps the sheet is skipped. What remains is controller?.navigateUp(), which is also a no-op on null. The press has already been taken by this handler, so it simply disappears. A controller whose currentDestination is still null fails the same comparison; it does reach navigateUp, but with no destination there is probably nothing to go up from, so the result for the user is the same.

The cause is that the condition treats "no destination" as "some other destination". Those are opposites here: on another destination there is a screen to leave, while with no destination the sheet is the only thing that back can act on. I therefore read the current destination once into a local and let the sheet handle back when it is null or when its id is the base panel's. Calling onCloseActivity in place of the missing navigateUp would be shorter, but it would shut the activity over an open action sheet or an expanded vehicle sheet, skipping the steps the block already defines. Turning the handler off for a null controller would lose those steps as well.

Take a null controller, a hidden sheet and onBack returning false. Today null == R.id.basePanelFragment is false, the block is skipped, and controller?.navigateUp() does nothing. With the new condition currentDestination is null, the block runs, the HIDDEN branch calls onCloseActivity, and the coroutine returns. For a controller on the base panel the second half of the condition gives the same answer as before, and for one on any other destination both halves are false, so the press still goes straight to navigateUp.

If onBack returns true with no controller, the code falls through to controller?.navigateUp(), which stays a no-op. That is right, because closing the action sheet is all that press should do, and the next press moves on to the vehicle sheet. States that land in the else branch still ignore the press, exactly as on the base panel; I see no reason to make the case without navigation differ there.

The KDoc on the composable only says that back never navigates up with a null controller, so it should also say what back does instead, and the comments around the early return and the final navigateUp need to cover the new route. A test should pin down that a null controller with a hidden sheet calls onCloseActivity once, that an expanded sheet does not close the activity on the first press, and that a controller on another destination still navigates up without touching the sheet.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null controller turns the pricing, damage, login and registration clicks into no-ops, and back
- * then never navigates up.
+ * A null controller turns the pricing, damage, login and registration clicks into no-ops. Back
+ * then never navigates up, but otherwise works as on the base panel: it closes an open action
+ * sheet, steps the vehicle sheet down and finally calls [onCloseActivity] once the sheet is hidden.
+ * The same steps apply while a controller has no current destination yet.
  */
 @Composable
 fun VehicleView(
@@ -252,9 +254,12 @@
                 return@launch
             }
 
-            // The sheet only handles back on the base panel destination. On any other destination
-            // the press goes straight to navigateUp.
-            if (controller?.currentDestination?.id == R.id.basePanelFragment) {
+            // The sheet handles back on the base panel destination, and also when there is no
+            // destination at all: without a controller, or with one that has no current
+            // destination yet, there is no screen to leave and the press would otherwise be lost.
+            // On any other destination the press goes straight to navigateUp.
+            val currentDestination = controller?.currentDestination
+            if (currentDestination == null || currentDestination.id == R.id.basePanelFragment) {
                 // when the flow handler reports true, fall through to navigating up
                 if (!flowHandler.onBack()) {
                     // Back collapses the sheet one step at a time: expanded goes to peak, peak to
@@ -270,13 +275,14 @@
                         BottomSheetState.HIDDEN -> onCloseActivity()
                         else -> {}
                     }
-                    // On the base panel with no action sheet open, back stops here and never
-                    // navigates up.
+                    // On the base panel or without a destination, and with no action sheet open,
+                    // back stops here and never navigates up.
                     return@launch
                 }
             }
-            // Reached off the base panel, or on it when onBack closed an action sheet; with no
-            // controller, nothing happens.
+            // Reached on any other destination, or when onBack closed an action sheet. With no
+            // controller, closing that action sheet was all the press had to do, so nothing more
+            // happens.
             controller?.navigateUp()
         }
     }
